The channel assessment screen does not keep the user's band choice when the activity is recreated, for example on rotation. Every recreation runs the same start-up logic. The screen returns to 2.4 GHz, or to 5 GHz when the device is connected on 5 GHz, whichever tab the user had picked. Someone comparing channels on the other band loses their place each time the device turns.

The selected band should survive recreation: the tab highlight and the channel list should come back as they were. A fresh start should keep today's choice of band.

Today the band shown in the list is decided in only two places. At the end of onCreate, setupData fills the list with 2.4 GHz items through updateAdapter(Channel_2G). It then clicks the 5 GHz tab only when the current channel info reports a 5 GHz range. After that, the two tab click listeners recolour the tabs and call updateAdapter for their band. Nothing records which band is on screen, and nothing writes the choice into the saved instance state. When Android destroys and rebuilds the activity, onCreate runs again and setupData again picks the band from the connection.

The loss is easy to show with two cases. First, the device is connected on 5 GHz and the user taps the 2.4 GHz tab. The list then holds the 2.4 GHz channels and the 2.4 GHz tab has the text_2g_bg_choose background. After a rotation, setupData loads 2.4 GHz and then performClick on the 5 GHz tab moves the list back to 5 GHz. Second, the device is connected on 2.4 GHz and the user taps 5 GHz. After a rotation the list falls back to 2.4 GHz because the performClick branch is never taken. Either way the user's last tap is lost.

The fix needs a single source of truth for the band on screen. updateAdapter is the natural place to record it. The initial load, the connection-based switch and both tab listeners all go through it. If updateAdapter stores its argument in a field before rebuilding the list, the field always matches what the adapter holds. I initialise the field to Channel_2G, matching the band setupData starts on, so it is never null even before setupData runs.

The two listeners each set both tab backgrounds and then call updateAdapter. Restoring a band needs the same three steps. I could call performClick on the right tab from the restore code, as setupData already does. I prefer to move the three steps into one method that takes the band and have both listeners call it. The restore path then uses the same method, with no simulated click, and the drawable pairing stays in one place. performClick on either tab still reaches the listener, which now delegates, so the existing test that clicks the 5 GHz tab behaves as before. That method treats any range other than Channel_5G as 2.4 GHz. This matches how setupData treats non-2.4 ranges as 5 GHz for its own recommendation logic, and both listeners pass exactly Channel_2G or Channel_5G anyway.

For the saved state, I store a boolean that says whether 5 GHz was selected, under a new key. I do not store anything derived from ChannelInfo.Ranges itself, such as a name or ordinal. The screen only knows two bands, and a boolean is independent of however that type is declared elsewhere. The saved state is only read back by this activity, so this is a new entry and no existing stored format changes.

onSaveInstanceState gets an override that calls super first, so the view hierarchy state is still saved as before. It then puts the boolean from the recorded band. I declare it public, as this class declares onCreate and onResume. Widening the protected framework method is legal.

The restore runs in onCreate after setupData. setupData has to run first because it creates the adapter. updateAdapter skips refreshing while the adapter is null, so restoring earlier would be silently dropped. setupData also makes its connection-based choice, and the saved choice must override it. The restore returns early when the bundle is null, which is a fresh start. It also returns early when the bundle has no entry for the key. That way a first launch keeps exactly today's behaviour, including the automatic switch to 5 GHz for a 5 GHz connection.

When a saved choice exists, the restore compares it with the band setupData left behind. It switches only if they differ. If they match, nothing runs, which avoids rebuilding the item list a second time from WifiScanManager for no visible change. If they differ, the shared method recolours the tabs and reloads the list.

Running the two cases again with the new lines. Connected on 5 GHz, user on 2.4 GHz, rotate: the saved boolean is false. setupData leaves the recorded band at Channel_5G after its performClick. The restore sees Channel_2G differs and selects 2.4 GHz. The list ends on the 2.4 GHz channels, with text_2g_bg_choose and text_5g_bg as the backgrounds. Connected on 2.4 GHz, user on 5 GHz, rotate: the saved boolean is true. setupData leaves Channel_2G recorded, and the restore selects 5 GHz, giving text_2g_bg and text_5g_bg_choose.

Some things deliberately do not follow the tab. The recommended-channel text and the connected channel's star score are computed in setupData from the connection's band, not from the selected tab. Recreation recomputes them exactly as before. The recommended channels keep the score-10 rule and the limit of 11. The restore never touches those views, so their texts are unchanged.

The list's scroll position is outside this change. The restore fills the adapter synchronously inside onCreate, before the framework restores view state. The layout manager probably still gets its own saved position applied afterwards, as it does today for the initial band. That still has to be checked on a device.

Some comments become false and need mending. The note on setupData in onCreate says it runs last, which is no longer true. The file header should mention that the band is restored on recreation. The comment before performClick in setupData should say the listener now also records the band. The field comment explains why the recorded band exists.

Callers keep working. The public fields the tests read, the adapter, mCurrentChannel, mRecommendChannel and mTextView5g, keep their names and meaning. performClick still switches the band. Opening the activity through the navigator is unaffected.

A test should build the activity with a 5 GHz connection and click mTextView2g. It should then recreate the activity through the test framework's recreate support. It should assert that the adapter items match the 2.4 GHz channel table and that the 2.4 GHz tab carries the chosen background. A mirror case starts on a 2.4 GHz connection, clicks mTextView5g, recreates and expects the 5 GHz items. A third case checks that a fresh launch still switches to 5 GHz on a 5 GHz connection and leaves mRecommendChannel unchanged.

@@ -4,7 +4,8 @@
  * channel and score, and a short list of recommended channels. onCreate looks up every view and
  * wires the two band tabs, then calls setupData once. setupData writes into those views, so it
  * must run after the lookups. Both tabs and setupData fill the list through updateAdapter, which
- * rebuilds the items from the channel table with buildItems.
+ * rebuilds the items from the channel table with buildItems. When the activity is recreated, the
+ * band the user last looked at is restored after setupData, overriding its connection-based pick.
  */
 package com.evretor.analyzer.activity;
 
@@ -52,6 +53,18 @@
     public TextView mConnectedName;
     public AssessmentStarsFrameLayout mConnectedRate;
     public TextView mRecommendChannel;
+
+    /**
+     * Band whose channels the list currently shows. Updated by updateAdapter and saved across
+     * recreation, so that turning the device does not throw the user back to the band that
+     * setupData picks from the connection.
+     */
+    public ChannelInfo.Ranges mSelectedRange = ChannelInfo.Ranges.Channel_2G;
+
+    /**
+     * Saved-state key recording whether the 5 GHz tab was selected.
+     */
+    private static final String KEY_SHOW_5G = "channel_assessment_show_5g";
 
     @Override
     public void onInitContent() {
@@ -157,8 +170,8 @@
 
         mRecommendChannel.setText(channelStr);
 
-        // performClick runs the 5 GHz tab listener, which recolours both tabs and reloads the list
-        // with 5 GHz items.
+        // performClick runs the 5 GHz tab listener, which recolours both tabs, reloads the list
+        // with 5 GHz items and records 5 GHz as the selected band.
         if (ChannelInfo.Ranges.Channel_5G.equals(WifiScanManager.getInstance(this).getCurrentChannelInfo().range)) {
             mTextView5g.performClick();
         }
@@ -170,9 +183,39 @@
      * row.
      */
     public final void updateAdapter(ChannelInfo.Ranges ranges) {
+        // Remembered so the choice can be saved and restored when the activity is recreated.
+        mSelectedRange = ranges;
         List all = buildItems(ranges);
         if (adapter != null) {
             adapter.setItems(all);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given band, resets the other tab's background and reloads the
+     * list with that band's channels. Any range other than 5 GHz is treated as 2.4 GHz.
+     */
+    public final void selectBand(ChannelInfo.Ranges ranges) {
+        boolean is5g = ChannelInfo.Ranges.Channel_5G.equals(ranges);
+        mTextView2g.setBackgroundResource(is5g ? DrawableIds.text_2g_bg : DrawableIds.text_2g_bg_choose);
+        mTextView5g.setBackgroundResource(is5g ? DrawableIds.text_5g_bg_choose : DrawableIds.text_5g_bg);
+        updateAdapter(is5g ? ChannelInfo.Ranges.Channel_5G : ChannelInfo.Ranges.Channel_2G);
+    }
+
+    /**
+     * Puts back the band the user was looking at before the activity was recreated. Must run
+     * after setupData, which creates the adapter and picks a band from the connection. On a fresh
+     * start there is no saved band and setupData's choice is kept.
+     */
+    public final void restoreSelectedBand(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOW_5G)) {
+            return;
+        }
+        ChannelInfo.Ranges saved = savedInstanceState.getBoolean(KEY_SHOW_5G)
+                ? ChannelInfo.Ranges.Channel_5G : ChannelInfo.Ranges.Channel_2G;
+        // Only switch when setupData left a different band, to avoid rebuilding the same list.
+        if (!saved.equals(mSelectedRange)) {
+            selectBand(saved);
         }
     }
 
@@ -196,23 +239,23 @@
         mTextView2g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTextView2g.setBackgroundResource(DrawableIds.text_2g_bg_choose);
-                mTextView5g.setBackgroundResource(DrawableIds.text_5g_bg);
-                updateAdapter(ChannelInfo.Ranges.Channel_2G);
+                selectBand(ChannelInfo.Ranges.Channel_2G);
             }
         });
 
         mTextView5g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTextView2g.setBackgroundResource(DrawableIds.text_2g_bg);
-                mTextView5g.setBackgroundResource(DrawableIds.text_5g_bg_choose);
-                updateAdapter(ChannelInfo.Ranges.Channel_5G);
+                selectBand(ChannelInfo.Ranges.Channel_5G);
             }
         });
 
-        // Runs last because it writes into the views found above.
+        // Runs after the lookups because it writes into the views found above.
         setupData();
+
+        // Runs after setupData so a band saved before recreation overrides the connection-based
+        // pick; the adapter also exists only from setupData on.
+        restoreSelectedBand(savedInstanceState);
 
     }
 
@@ -239,6 +282,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedBand when the activity is recreated.
+        outState.putBoolean(KEY_SHOW_5G, ChannelInfo.Ranges.Channel_5G.equals(mSelectedRange));
     }
 
     /**
